Paging through followed posts on the community home feed is unreliable. A page that comes back shorter than requested does not end the list, so the next scroll sends a request only to learn there is nothing left. A failed page request tells the user there is no more data. A page still in flight when the feed refreshes gets appended to the fresh posts with a wrong offset. Load-more started from the cached feed begins at offset 0. A failed refresh replaces cached posts already on screen with the failure view.

Paging should stop at the real end, let a failed page be retried, drop pages that belong to older data, and keep cached posts visible when a refresh fails.

Today the list has load-more switched on once in initListView and never switched off again. onLoadData sends every non-refresh call straight to loadMorePost. That method builds a URL with "&offset=" + carePostOffset + "&count=20", appends whatever parseCareList returns, and advances carePostOffset by the number of items received. The only way the feed ever "ends" is a later request coming back as "[]", an empty string, "\"\"" or "null", or a list that parses to nothing. In those cases the user gets the "没有更多数据" toast, and the next scroll asks the server again.

Take a concrete run. The home response reports 3 followed posts, so carePostOffset is 3. The first page returns 20 items and the offset becomes 23. The second page returns 7 items and the offset becomes 30. Nothing records that 7 is less than 20, so the next scroll requests offset=30, gets an empty answer, and shows the toast. Every scroll after that repeats the request and the toast. I want to treat a page shorter than the requested count as the last one. From then on, no request should go out until the home data is loaded again. The page size becomes a named constant, so the URL and the short-page check cannot drift apart.

The error handler of loadMorePost has a different problem. A network failure shows "没有更多数据" and calls showData(true). The offset is kept, which is right, but the message tells the user the feed is finished when it is not. The home load already reports failures through ValidateHelper.showFailureError(mActivity, errorMsg). The page error should do the same. That way the user sees the real cause, and because nothing in the paging state changes, the next load-more retries the same offset.

The more serious issue is that nothing ties a page answer to the home data it was requested for. loadHomeData resets carePostOffset to lifeBean.getCarePostCount() and calls mPostAdapter.setData. If a load-more request is still in flight at that moment, its success handler later runs carePostOffset += list.size() and mPostAdapter.appendData(list) against the new data. Say a page at offset 3 is pending, the user pulls to refresh, and the refresh also reports 3 followed posts. The old page of 20 then lands after the fresh posts and the offset becomes 23. Those 20 posts may duplicate or skip entries relative to the new feed.

The repair I have in mind is a generation counter. loadMorePost captures it when the request is sent. Both of its handlers return immediately if it has moved on by the time they run. The counter is bumped at the start of every loadHomeData, so a refresh makes any in-flight page stale. It is bumped again whenever home data actually replaces the adapter content. That second bump covers a page that was started after the refresh began but answers after the refresh response.

The alternative would be to block load-more while a refresh is running, using a "busy" flag. That depends on how RecyclerViewLayout sequences its callbacks, and it still needs care when the refresh fails. A generation number is self-contained. It only decides whether a late answer may touch the offset and the adapter, and it works however the two requests interleave.

Dropping a stale answer skips the finally block that calls rvPostsList.showData(true). That is deliberate, because the home load that made the page stale always ends the list's state itself. Its success path calls showData(true) in its finally block, and its error path either shows the failure view or, after this change, calls showData(true) when posts are present. The stale answer must not set dataIsInView or touch the cover layer either; the home load handles both.

The cached branch of loadHomeData has a related gap. When the adapter is empty, the cached bbs_index response is parsed, filtered and shown with showData(false), but carePostOffset is not touched. After a cold start it is 0, so a load-more triggered while the network request is pending asks for offset 0. Those posts are already among the cached followed posts. I want the cached branch to set up paging exactly as the network branch does, from lifeBean.getCarePostCount(). Then the two branches share one reset routine, which sets the offset, marks that more posts may exist, switches load-more back on, and bumps the generation. The network success path calls the same routine in place of the bare carePostOffset assignment. This also re-enables load-more after a previous feed had reached its end.

onLoadData needs a guard as well. Once the end has been reached I switch load-more off on the list, but I cannot be sure that RecyclerViewLayout never calls back anyway. So a non-refresh call while no more posts remain does not hit the server. It switches load-more off again and calls showData(true), so the footer does not stay in a loading state. Refresh calls still go to loadHomeData unchanged.

The end-of-list helper takes a flag that says whether to show the toast. An empty or unparsable page is the case where the user explicitly asked for more and got nothing, so the existing "没有更多数据" toast stays there. A short page already delivered posts, so the list quietly stops offering more instead of showing a toast alongside new content.

The home error handler currently always calls rvPostsList.showFailure() after coverLayer.hideAll(). When the cached copy was put on screen just before the request failed, the user loses readable content to a failure view. I want it to check mPostAdapter.getItemCount(), the same test loadHomeData already uses to decide whether the adapter is empty. If posts are present, it ends the refresh with showData(true) and still reports the error through ValidateHelper. Only an empty list gets the failure view. dataIsInView stays untouched on errors, as its comment says, so onStart keeps retrying until a load succeeds.

There are edge cases to check. A home response that is empty or "null" takes the early return in loadHomeData without resetting paging. The generation was already bumped at the start, so an in-flight page is dropped, and the offset still matches whatever is on screen. A page error that arrives stale is ignored entirely, so no message is shown for a request the user no longer cares about. If the cached data parses but is invalid, the branch shows the empty view and paging is not reset. That is fine, because the network answer will reset it.

The comments that describe the old behaviour must be corrected: the file header, the enableLoadMore note in initListView, the carePostOffset field comment, and the error-handler comment in loadMorePost.

A test should pin down several cases. Pages of 20 and then 7 from offset 3 end at offset 30 with no further request. An empty page shows the toast and stops paging. A failed page keeps offset 23, shows the server's error, and retries offset 23 next time. A page answered after a refresh started is neither appended nor counted. Load-more right after cached data is shown starts at the cached care-post count. A failed refresh with cached posts on screen leaves them visible.

@@ -4,7 +4,10 @@
  * autoLoad until data has been shown, and the list calls back into onLoadData. A refresh loads the
  * home index: when the adapter is empty it first shows the copy cached in fdb, then fetches, moves
  * picture posts into a slide list with filterData, and caches the response. Load-more pages
- * through followed posts using carePostOffset, which the home load resets and each page advances.
+ * through followed posts using carePostOffset, which every home data shown (cached or fetched)
+ * resets and each page advances. A page shorter than CARE_POST_PAGE_SIZE ends paging until the
+ * next home load, a failed page can be retried, and pages answered after the home data changed
+ * are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +50,9 @@
         implements DataLoadListener<RecyclerViewLayout>, ModuleBackEvent {
     // Upper limit on the posts filterData moves into the slide list.
     private static final int SLIDE_MAX_COUNT = 5;
+    // Number of followed posts asked for per load-more page. A page shorter than this is taken as
+    // the last one.
+    private static final int CARE_POST_PAGE_SIZE = 20;
     private String lifeModuleTitle;
 
     private RecyclerViewLayout rvPostsList;
@@ -137,6 +143,7 @@
         rvPostsList.setAdapter(mPostAdapter);
         rvPostsList.setFooterBg(new ColorDrawable(getResources().getColor(R.color.post_list_item)));
         // Enables load-more so the list calls onLoadData with isRefresh false for the next page.
+        // It is switched off after the last page and switched on again by each home load.
         rvPostsList.enableLoadMore(true);
         ((ViewGroup) contentView).addView(rvPostsList, 0);
     }
@@ -194,13 +201,21 @@
     @Override public void onLoadData(RecyclerViewLayout listView, boolean isRefresh) {
         if (isRefresh) {
             loadHomeData();
+        } else if (hasMoreCarePosts) {
+            loadMorePost();
         } else {
-            loadMorePost();
+            // The last page was already received; the load-more call is finished without asking
+            // the server again.
+            rvPostsList.enableLoadMore(false);
+            rvPostsList.showData(true);
         }
     }
 
     private void loadHomeData() {
         final String url = ConfigureUtils.getUrl("bbs_index");
+        // Any page still in flight was asked for against the data on screen now, which this load
+        // may replace, so its answer is dropped.
+        ++carePageGeneration;
 
         // The cached copy is shown only while the adapter is empty, so a refresh never overwrites
         // data already on screen; the network request is sent either way.
@@ -212,6 +227,9 @@
                     filterData(lifeBean);
                     if (lifeBean != null && lifeBean.isDataValid()) {
                         mPostAdapter.setData(lifeBean);
+                        // Load-more may start from the cached posts before the network answers, so
+                        // the paging follows them until fresh data replaces them.
+                        resetCarePaging(lifeBean.getCarePostCount());
                         rvPostsList.showData(false);
                     } else {
                         mPostAdapter.clearData();
@@ -238,9 +256,9 @@
                     final CommunityLifeBean lifeBean = CommunityDataParse.getCommunityLifeList(response);
                     if (lifeBean != null) {
                         filterData(lifeBean);
-                        // The offset is reset to the number of followed posts in the home
-                        // response, so load-more starts after them.
-                        carePostOffset = lifeBean.getCarePostCount();
+                        // Paging restarts after the followed posts in the home response, and any
+                        // page still in flight for the older data is dropped.
+                        resetCarePaging(lifeBean.getCarePostCount());
                         mPostAdapter.setData(lifeBean);
 
                         // Stores the raw response under the url, so a later empty adapter can show
@@ -259,28 +277,56 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override public void errorResponse(String errorMsg) {
                 coverLayer.hideAll();
-                rvPostsList.showFailure();
+                // Posts already on screen (from the cache or an earlier load) stay visible and only
+                // the error is reported; the failure view is kept for an empty list.
+                if (mPostAdapter.getItemCount() > 0) {
+                    rvPostsList.showData(true);
+                } else {
+                    rvPostsList.showFailure();
+                }
                 ValidateHelper.showFailureError(mActivity, errorMsg);
             }
         });
     }
 
-    // Offset into the followed-post list for the next page; the home load sets it and each page
-    // advances it.
+    // Offset into the followed-post list for the next page; resetCarePaging sets it from the home
+    // data shown and each page advances it.
     private int carePostOffset = 0;
+    // False once a page came back empty or shorter than CARE_POST_PAGE_SIZE; load-more then stops
+    // asking the server until the next home data resets it.
+    private boolean hasMoreCarePosts = true;
+    // Bumped whenever the home data is reloaded or replaced. A page request remembers the value it
+    // started with, and its answer is dropped if the value has moved on, so a page fetched for
+    // older home data is never appended to newer data or counted into the new offset.
+    private int carePageGeneration = 0;
+
+    private void resetCarePaging(int offset) {
+        ++carePageGeneration;
+        carePostOffset = offset;
+        hasMoreCarePosts = true;
+        rvPostsList.enableLoadMore(true);
+    }
 
     private void loadMorePost() {
-        // Requests 20 followed posts starting at carePostOffset.
-        final String url =
-                ConfigureUtils.getUrl("bbs_index_care_post") + "&is_care=1" + "&offset=" + carePostOffset + "&count=20";
+        // Requests one page of followed posts starting at carePostOffset. The generation is taken
+        // now, so the answer can tell whether the home data was reloaded in the meantime.
+        final int generation = carePageGeneration;
+        final String url = ConfigureUtils.getUrl("bbs_index_care_post") + "&is_care=1" + "&offset=" + carePostOffset
+                + "&count=" + CARE_POST_PAGE_SIZE;
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override public void successResponse(String response) {
+                if (generation != carePageGeneration) {
+                    // The home data was reloaded after this page was asked for. The page's offset
+                    // no longer matches the posts on screen, so it is dropped; the home load
+                    // finishes the list's loading state itself.
+                    return;
+                }
                 try {
                     coverLayer.hideAll();
                     if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
                             || response.equalsIgnoreCase("null")) {
-                        DDToast.showToast(mContext, "没有更多数据");
+                        stopCarePaging(true);
                         return;
                     }
 
@@ -290,8 +336,13 @@
                         // offset 3 with 20 items returned becomes 23.
                         carePostOffset += list.size();
                         mPostAdapter.appendData(list);
+                        // A page shorter than asked for is the last one, so no further request is
+                        // sent just to learn that the list has ended.
+                        if (list.size() < CARE_POST_PAGE_SIZE) {
+                            stopCarePaging(false);
+                        }
                     } else {
-                        DDToast.showToast(mContext, "没有更多数据");
+                        stopCarePaging(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,12 +353,26 @@
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override public void errorResponse(String errorMsg) {
-                // A failed page request is reported as no more data; the offset and dataIsInView
-                // are not changed.
-                DDToast.showToast(mContext, "没有更多数据");
+                if (generation != carePageGeneration) {
+                    return;
+                }
+                // A failed page is not the end of the list: the error is shown as it is, and the
+                // offset, hasMoreCarePosts and dataIsInView are not changed, so the next
+                // load-more asks for the same page again.
+                ValidateHelper.showFailureError(mActivity, errorMsg);
                 rvPostsList.showData(true);
             }
         });
     }
 
+    // Marks the followed posts as fully loaded and switches load-more off until the next home
+    // data. The "no more data" toast is shown only when the request itself came back empty.
+    private void stopCarePaging(boolean notify) {
+        hasMoreCarePosts = false;
+        rvPostsList.enableLoadMore(false);
+        if (notify) {
+            DDToast.showToast(mContext, "没有更多数据");
+        }
+    }
+
 }
